When a host asks for several permissions at once, the outcome is only reported for the group as a whole. If one permission can still be asked for and another is permanently denied, the host is told "denied" and never learns which one needs the system settings screen. Permissions held before the request are never mentioned either. Hosts should be able to learn, for every permission they asked about, whether it is held, can be asked for again, or is permanently denied, including after an interrupted request. Existing hosts must compile unchanged and keep receiving today's callbacks in today's order.

The root of the problem is that the helper keeps one Boolean, showRational, for a whole array of permissions. In request it is set from shouldShowRational(permissions), which returns true as soon as any single permission has a rationale due. When the result arrives, the same function runs again over the result permissions, and the branch is chosen by showRational || shouldShowRational. By then there is no trace of which permission produced the true, so the answer can only ever describe the group.

That matters because the two kinds of denial call for different actions. A permission that can still be asked for deserves an explanation and another dialog, while a permanently denied one can only be changed in system settings. A host that gets the group answer has to guess, and with a mixed group it guesses wrong for at least one permission.

Take a helper for CAMERA and ACCESS_FINE_LOCATION with request code 1, where CAMERA was refused once before and location is permanently denied. Before the dialog, CAMERA has a rationale due, so showRational is true. The user grants CAMERA and location comes back denied. The present code sets isPermissionDenied, sees showRational as true and takes the branch that logs "Permission Denied". The true came from CAMERA, which is now granted, yet it decides how the location denial is described.

With the state kept per permission, the same input gives a set before the dialog of just CAMERA and an empty set afterwards. Location is in neither, so it is listed as denied by system; CAMERA is listed as granted and the list of permissions that can be asked again is empty. The group decision is still true because the earlier set is not empty, so the same branch as today is taken afterwards.

I want the group callbacks to stay as they are. LoginActivity implements all four methods of PermissionCallback, and a changed decision there would alter hosts that never asked for more detail. So the group condition keeps its meaning: any rationale before or any rationale after, now written as two non-empty checks. Correcting the group answer itself would be tempting, but it would move some hosts from one callback to another without warning.

The detail therefore goes into an additional callback method with an empty body in the interface. Kotlin implementers such as LoginActivity and the anonymous object in LoginActivityTest compile without overriding it. An implementer written in Java would probably have to add the method, depending on how interface defaults are compiled, so that should be checked if any exist. Adding a second listener parameter to request would avoid that, but it would split one outcome across two objects.

I pass the outcome as a small class with three lists rather than three array parameters. Three adjacent parameters of the same type are easy to swap by mistake in an override, and the compiler would not complain. Named properties read clearly at the point of use, and the documentation for each list has a natural home.

Permissions already held need separate care. The system request only receives the ones filterNotGrantedPermission returns, so the result arrays never include the rest. If CAMERA is held and location is missing, a grant produces a grantedPermission list of location alone today. I store the missing permissions at request time and treat everything else the helper was created with as already granted, so the new outcome lists CAMERA and location both.

Storing that array also simplifies request. The present code walks the permissions once in checkSelfPermission to decide whether anything is missing, then walks them again to build the array for the activity or the fragment. An empty missing array answers the first question equally well, so checkSelfPermission has no remaining purpose and can go. Exactly the same permissions reach requestPermissions, and the branch for nothing missing is taken under the same condition.

The interrupted case has no results to classify. Today an empty grantResults calls onPermissionDenied and returns. The helper still knows what it asked for, so the outcome can list those permissions as ones that can be asked again, which agrees with the existing comment. Using the stored array instead of checking permissions afresh is deliberate: filterNotGrantedPermission relies on a non-null context, and a fragment may have been detached by the time an interruption is delivered.

Order and timing need a decision too. I deliver the detailed outcome first, so a host has it in hand when the familiar callback follows. A host may well start a new request from inside a callback, which overwrites the stored sets. For that reason the group decision and the split into lists are both computed into local values before any callback runs. Otherwise a nested request could change the branch taken for the result being processed.

The rule for a single permission mirrors the group rule: it can be asked again if its rationale was due before or after the dialog. A permission whose rationale was due before and is gone after a second refusal therefore still counts as askable this time, and is recognised as permanent on the next request. That is as cautious as today's rule. It also inherits its weakness: a first dialog that is dismissed without a choice can probably look permanent, because neither check reports a rationale.

The rationale lookup becomes a function that returns the matching permissions instead of stopping at the first. Activity and fragment are both still consulted, and a true from either is enough. I keep passing it the whole result array rather than only the denied entries, so the group decision sees the same inputs as before. It now also runs when everything was granted, which costs a few cheap lookups and leaves the denied lists empty anyway.

Tests should pin the mixed case above: location alone under denied by system, CAMERA under granted, and the group callback still being the ordinary denial. A second should cover an already held permission appearing among the granted ones, both when a dialog was needed and when nothing was missing. LoginActivityTest already passes empty arrays for code 1; a check there could assert that CAMERA, if missing when asked, is listed as askable before onPermissionDenied arrives. A last one should confirm that a foreign request code triggers nothing.

@@ -43,13 +43,35 @@
         
         /** Called when some permissions are granted but others are denied */
         fun onIndividualPermissionGranted(grantedPermission: Array<String>, requestCode: Int)
-    }
+
+        /**
+         * Called once per request with the outcome of each permission, right before the
+         * callbacks above that describe the request as a whole. Overriding it is optional.
+         */
+        fun onPermissionReport(report: PermissionReport, requestCode: Int) {}
+    }
+
+    /**
+     * Outcome of a request for every permission the helper was created with.
+     *
+     * @param granted Permissions that are held, including those granted before the request
+     * @param denied Permissions that were not granted but can still be requested again
+     * @param deniedBySystem Permissions that are denied permanently (don't ask again)
+     */
+    class PermissionReport(
+        val granted: List<String>,
+        val denied: List<String>,
+        val deniedBySystem: List<String>
+    )
 
     /** Callback instance for handling permission results */
     private var mPermissionCallback: PermissionCallback? = null
 
-    /** Flag indicating whether rational message should be shown */
-    private var showRational: Boolean = false
+    /** Permissions that were not granted when the request was made */
+    private var missingPermissions: Array<String> = emptyArray()
+
+    /** Permissions for which a rational message was due before the request */
+    private var rationalBeforeRequest: Set<String> = emptySet()
 
     /**
      * Initiates the permission request process.
@@ -61,10 +83,11 @@
         
         // Only missing permissions trigger a system request; if all are already granted the
         // callback fires at once.
-        if (!checkSelfPermission(permissions)) {
+        missingPermissions = filterNotGrantedPermission(permissions)
+        if (missingPermissions.isNotEmpty()) {
             // Rationale state is captured before the dialog, because after a permanent denial the
             // system reports false and the two cases can then be told apart.
-            showRational = shouldShowRational(permissions)
+            rationalBeforeRequest = filterRational(permissions)
             
             // The activity wins when both are given; with neither, nothing is requested and no
             // callback ever fires.
@@ -72,7 +95,7 @@
                 activity != null -> {
                     ActivityCompat.requestPermissions(
                         activity,
-                        filterNotGrantedPermission(permissions),
+                        missingPermissions,
                         requestCode
                     )
                 }
@@ -80,13 +103,17 @@
                     // Uses the fragment's own request so the result comes back through the
                     // fragment's onRequestPermissionsResult.
                     fragment.requestPermissions(
-                        filterNotGrantedPermission(permissions),
+                        missingPermissions,
                         requestCode
                     )
                 }
             }
         } else {
             Log.i(TAG, "PERMISSION: Permission Granted")
+            mPermissionCallback?.onPermissionReport(
+                PermissionReport(permissions.toList(), emptyList(), emptyList()),
+                requestCode
+            )
             mPermissionCallback?.onPermissionGranted(requestCode)
         }
     }
@@ -102,32 +129,50 @@
     ) {
         // Results for other request codes are ignored, so several helpers can share one host.
         if (requestCode == this.requestCode) {
+            // Permissions held before the request were never sent to the system, so the results
+            // do not contain them.
+            val alreadyGranted = this.permissions.filterNot { it in missingPermissions }
+
             // An interrupted request delivers empty results: it is reported as denied, so the host
             // can ask again.
             if (grantResults.isEmpty()) {
+                mPermissionCallback?.onPermissionReport(
+                    PermissionReport(alreadyGranted, missingPermissions.toList(), emptyList()),
+                    requestCode
+                )
                 mPermissionCallback?.onPermissionDenied(requestCode)
                 return
             }
-            var isPermissionDenied = false
+            val deniedPermission = mutableListOf<String>()
             val grantedPermission = mutableListOf<String>()
-            
+
             // A single denial marks the whole request denied; for example, camera granted and
             // location denied still counts as denied.
             grantResults.forEachIndexed { index, result ->
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    isPermissionDenied = true
+                    deniedPermission.add(permissions[index])
                 } else {
                     // Relies on grantResults and permissions having matching indexes.
                     grantedPermission.add(permissions[index])
                 }
             }
 
-            if (isPermissionDenied) {
-                val shouldShowRational = shouldShowRational(permissions)
-                
-                // If a rationale was due before or after the dialog, the user can still be asked
-                // again; if neither, the denial is treated as permanent.
-                if (showRational || shouldShowRational) {
+            // Everything is worked out before the first callback, because a host may start a new
+            // request from there and replace the stored state.
+            val rationalAfterRequest = filterRational(permissions)
+            val canAskAgain = rationalBeforeRequest.isNotEmpty() || rationalAfterRequest.isNotEmpty()
+            val (askable, blocked) = deniedPermission.partition {
+                it in rationalBeforeRequest || it in rationalAfterRequest
+            }
+            mPermissionCallback?.onPermissionReport(
+                PermissionReport(alreadyGranted + grantedPermission, askable, blocked),
+                requestCode
+            )
+
+            if (deniedPermission.isNotEmpty()) {
+                // If a rationale was due for any permission before or after the dialog, the user
+                // can still be asked again; if for none, the denial is treated as permanent.
+                if (canAskAgain) {
                     Log.i(TAG, "PERMISSION: Permission Denied")
                     
                     // Partial grants are reported first, followed by the general denial.
@@ -168,29 +213,20 @@
         return array.toTypedArray()
     }
 
-    /** Checks if all specified permissions are granted */
-    private fun checkSelfPermission(permissions: Array<String>): Boolean {
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(getContext()!!, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Returns at the first missing permission, leaving the rest unchecked.
-                return false
-            }
-        }
-        return true
-    }
-
-    /** Checks if rational message should be shown for any of the permissions */
-    private fun shouldShowRational(permissions: Array<String>): Boolean {
+    /** Collects the permissions for which a rational message should be shown */
+    private fun filterRational(permissions: Array<String>): Set<String> {
+        val set = mutableSetOf<String>()
+
         permissions.forEach { permission ->
             if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true
-            }
-            // A true result from either host for any one permission is enough.
+                set.add(permission)
+            }
+            // A true result from either host is enough for a permission.
             if (fragment != null && fragment.shouldShowRequestPermissionRationale(permission)) {
-                return true
-            }
-        }
-        return false
+                set.add(permission)
+            }
+        }
+        return set
     }
 
     /** Opens the system app settings screen for this app */
